The time drop-down adapter only lets callers push a selected position into it. They cannot ask it what is selected, select a time by its text, or start it with a given time selected instead of the first row. Clearing the selection with -1 leaves recycled rows showing the old highlight and check icon. `getItem` returns null instead of the time string. The list cannot be swapped without rebuilding the adapter, which also resets the selection. The adapter should own its selection state properly and keep it consistent when the data changes.

Today the adapter keeps a single int, `checkItemPosition`, which starts at 0. The only way to change it is `setCheckItem(int)`, which stores the value and calls `notifyDataSetChanged`. `fillValue` compares this number against the row position. The matching row gets the selected colour and the `drop_down_checked` icon on the right. Every other row gets the unselected colour and no icon. The whole comparison is wrapped in `if (checkItemPosition != -1)`, and the comment above it admits that this lets recycled rows keep their previous colour and icon.

That guard is a real defect, not a style choice. Suppose the list is "08:00", "09:00", "10:00" and row 0 is highlighted. A caller then calls `setCheckItem(-1)` to show that no time is chosen. The list rebinds, the view that showed row 0 is very probably handed back as `convertView`, and `fillValue` sets the text but skips all styling. Row 0 stays highlighted with its check icon, so the display contradicts the state. A freshly inflated row shows the layout's default look instead, so the result depends on recycling. Oddly, any other out-of-range value such as 5 or -2 already does the right thing: no row matches, so every row takes the unselected branch. The `setCheckItem` comment describes exactly that behaviour. Only -1, the value a caller would naturally pick, is broken.

I want one consistent rule: every bind styles the row, selected or not. Dropping the guard gives that. With the same list and -1, every row now takes the `else` branch and shows the unselected colour with no drawable, whatever view it reuses. The selected case is unchanged: with position 1 selected, row 1 gets the highlight and icon as before. Nothing else in the styling calls changes. I only lift the inner if/else one level out and rewrite the comment so it states the new guarantee.

Since "no selection" is now a real state, it deserves a name instead of a bare -1 scattered through callers. I add a public constant with the value -1. Existing callers that pass -1 literally keep working, because the constant equals what they pass. I also add a `clearCheck` method that stores that value and redraws. The `setCheckItem(int)` comment gets a mention that -1 is included among the positions that match no row.

The second gap is reading the state back. Callers that open this drop-down to filter by time probably need to know which string is selected when the user confirms. At present they must track the position themselves, next to the adapter that already holds it. I add `getCheckItem()` to return the stored position and `getCheckedValue()` to return the string at that position. When the position is outside the list, `getCheckedValue()` returns null, which also covers the cleared state. That mirrors how `fillValue` treats out-of-range positions as "nothing selected".

`getItem` returning null is part of the same problem. The adapter contract says it returns the data at a position, and `AdapterView` item-click listeners usually read the clicked value through it. I make it return `list.get(position)`. The return type stays `Object`, so nothing that compiles today stops compiling. A caller that relied on the null would now get the string, and the task asks for exactly that. `getItemId` stays the position.

Selecting by value comes next. A screen that restores a previously chosen time holds a string such as "09:00", not an index. An overload `setCheckItem(String)` looks the value up with `list.indexOf` and stores the result, which is -1 when the value is absent. So an unknown time clears the selection instead of leaving a stale highlight. Overloading on the parameter type is safe: existing `setCheckItem(int)` calls still bind to the int version, and an int can never be null, so a null argument resolves only to the String overload. There it finds no match unless the list holds a null.

The constructor's default of 0 means every adapter starts with the first time highlighted. That is often not what the screen wants. Calling `setCheckItem` right after construction works but triggers a pointless redraw. I add a three-argument constructor that delegates to the existing one and then sets the position from `list.indexOf(checkedValue)`. The two-argument constructor keeps its default of 0, so current callers see the same first render. That is why the field comment about the default stays true.

Replacing the data is where the selection most easily goes wrong. Today the `list` field is set once. To show different times a caller must build a new adapter, which silently jumps the highlight back to row 0. A new `setData(List<String>)` first reads the selected string through `getCheckedValue()`, swaps the list, and finds that string's index in the new list. If it was absent, or nothing was selected, the position becomes the no-selection value. Then it calls `notifyDataSetChanged`. For example, with "09:00" selected at position 1 and a new list "09:00", "10:00", the selection moves to position 0 and still marks "09:00". With a new list of only "10:00", nothing is highlighted rather than the unrelated first row.

I considered keeping the raw position across a data swap, which is simpler. But a position means nothing once the contents change; it would highlight whatever time happens to land there. Following the value is what a user would expect. Duplicate strings are an edge case: `indexOf` picks the first match, which is the same choice the by-value setter makes, so the two stay consistent.

Other edge cases are settled by the range check in `getCheckedValue`. With an empty list and the default position 0, it returns null instead of throwing, and `setData` then lands on no selection. `getCount` still reads `list.size()` and `fillValue` still reads `list.get(position)`, so after `setData` both work on the new list. I leave the view holder arrangement alone. It borrows `TypeDropDownAdapter.ViewHolder` while a nested `ViewHolder` of the same shape sits unused, but that is not related to selection, and other code may rely on either.

A test should pin down several things. After `setCheckItem(-1)`, or `clearCheck()`, a rebound recycled view that was highlighted shows the unselected colour and has no compound drawable. `setCheckItem("10:00")` on the three-entry list gives `getCheckItem()` 2 and `getCheckedValue()` "10:00". `setCheckItem("11:00")` gives -1 and null. `getItem(1)` returns "09:00". The three-argument constructor with "09:00" starts at position 1. `setData` follows the selected value to its new index, or clears the selection when the value disappears.

@@ -23,6 +23,11 @@
     //数据源
     private List<String> list;
     /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first entry starts highlighted.
      */
     private int checkItemPosition = 0;
@@ -34,11 +39,60 @@
     }
 
     /**
-     * A position outside the list matches no row, so every row is drawn unselected.
+     * Starts with the row holding checkedValue selected, or with no selection if the list does
+     * not contain it.
+     */
+    public TimeDropDownAdapter(Context context, List<String> list, String checkedValue) {
+        this(context, list);
+        checkItemPosition = list.indexOf(checkedValue);
+    }
+
+    /**
+     * Replaces the data source. The selected time stays selected at its new position, or the
+     * selection is cleared if the new list does not contain it.
+     */
+    public void setData(List<String> list) {
+        String checkedValue = getCheckedValue();
+        this.list = list;
+        checkItemPosition = checkedValue == null ? NO_SELECTION : list.indexOf(checkedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list, including NO_SELECTION, matches no row, so every row is
+     * drawn unselected.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing value. A value missing from the list clears the selection.
+     */
+    public void setCheckItem(String value) {
+        setCheckItem(list.indexOf(value));
+    }
+
+    /**
+     * Draws every row unselected.
+     */
+    public void clearCheck() {
+        setCheckItem(NO_SELECTION);
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the selected time, or null if the selected position matches no row.
+     */
+    public String getCheckedValue() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -48,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -78,18 +132,16 @@
 
     private void fillValue(int position, TypeDropDownAdapter.ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        // A value of -1 skips styling entirely, so recycled rows keep their previous colour and
-        // icon.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, context.getResources().getDrawable(
-                                R.mipmap.drop_down_checked), null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row is styled on each bind, so a recycled row never keeps the colour and icon of
+        // the row it showed before, also when nothing is selected.
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, context.getResources().getDrawable(
+                            R.mipmap.drop_down_checked), null);
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
     }
